The pin switch on the group chat settings screen reads the pinned state only once, when the screen is created. If the conversation is pinned or unpinned somewhere else while this screen is in the background, the switch shows a stale value. It should show the current state each time the screen returns to the foreground.

Today `refreshTopmostState` runs once from `initViews` during `onCreate`, and `onResume` does nothing beyond calling super. The switch takes whatever `GroupChatService.isTopmost(groupId)` returns at that moment. From this screen the user can open the chat background setting through `gotoActivity`. The pinned state can probably also change through the conversation list. When the user comes back, the switch can disagree with the stored state. Say the group is pinned on open, so the switch is on, and is then unpinned elsewhere. The switch still reads on. Tapping it turns it off and sends `cancelSticky` for a conversation that is already unpinned. To actually pin it, the user has to tap twice.

The fix is to refresh in `onResume`. That creates a problem the current code avoids only through ordering. By the time `onResume` runs, `bindListeners` has already attached `this` as the checked-change listener. A plain `setChecked` would therefore fire `onCheckedChanged`, which would call `setSticky` or `cancelSticky` with the value that was just read. I considered adding a guard flag to `onCheckedChanged`. It is simpler to detach the listener inside `refreshTopmostState`, set the state, and reattach `this`. The method then no longer depends on being called before `bindListeners`, and its comment has to say so instead of relying on the old ordering. The if/else around `setChecked` collapses to passing the boolean straight through.

`onResume` always follows `onCreate`, so the call in `initViews` becomes redundant. I remove it together with its comment about staying ahead of `bindListeners`, because that comment would otherwise describe a constraint that no longer exists. The first frame still shows the right state, since `onResume` runs before the user can interact. The null check on `topmostSwitch` stays.

A test should open the screen with the group pinned and verify that no `setSticky` call goes out. It should then flip the stored state to unpinned, pause and resume, and check two things: the switch reads off, and no `cancelSticky` call went out during the refresh.

@@ -60,19 +60,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Mirrors the stored pinned state into the switch. It runs before bindListeners, so setChecked
-     * here does not fire onCheckedChanged and write the same state back.
+        // The pinned state may have changed elsewhere while this screen was in the background.
+        refreshTopmostState();
+    }
+
+    /**
+     * Mirrors the stored pinned state into the switch. The listener is detached while the switch
+     * is set, so setChecked does not fire onCheckedChanged and write the same state back.
      */
     private void refreshTopmostState() {
         if (topmostSwitch != null) {
-            if (GroupChatService.getInstance().isTopmost(groupId)) {
-                topmostSwitch.setChecked(true);
-            } else {
-                topmostSwitch.setChecked(false);
-            }
+            topmostSwitch.setOnCheckedChangeListener(null);
+            topmostSwitch.setChecked(GroupChatService.getInstance().isTopmost(groupId));
+            topmostSwitch.setOnCheckedChangeListener(this);
         }
     }
 
@@ -93,10 +93,6 @@
 
         clearInfoLayout = (RelativeLayout) findViewById(R.id.rlClearInfo);
         quitGroupLayout = (RelativeLayout) findViewById(R.id.rlDeletGroupInfo);
-
-        // Must stay ahead of bindListeners; otherwise opening the screen would send a sticky or
-        // cancelSticky call.
-        refreshTopmostState();
 
         bindListeners();
     }
